The Yakkodori and Shi Shishi Sonson objectives in the Void Shattering Slash trial accept any kill that passes the ability check, including cows, sheep and other passive animals. With 40 and 70 kills required, a player can fill those counts by clearing a farm instead of fighting. Kills of passive animals should no longer count toward these two objectives. Animals that are hostile should still count. The Internal Destruction objective uses a check shared with another quest and should stay as it is. The rule should also be easy to switch back on if the design changes.

Today the two local kill checks look only at the damage source and, for Shi Shishi Sonson, at whether the ability is equipped. `YAKKODORI_KILL_CHECK` returns true when `func_76364_f()` is a `ReworkedYakkodoriProjectile` or when the `AbilityDamageSource` names `ReworkedYakkodoriAbility.INSTANCE`. `SHI_SHISHI_SONSON_KILL_CHECK` returns true when the ability is equipped and the source is an `AbilityDamageSource` for `ReworkedShiShishiSonsonAbility.INSTANCE`. Neither lambda reads its `target` parameter. That is the gap: what was killed plays no part, so livestock counts the same as a real opponent.

I want the target to be checked first, and the existing source logic to run unchanged after it. The filter is `target instanceof AnimalEntity && !(target instanceof IMob)`. `AnimalEntity` covers the farm animals this is aimed at. The `IMob` exclusion keeps animals that are also hostile mobs, such as hoglins, countable. Rejecting them would punish players for fighting something that is in fact dangerous. I leave the mod's own human NPCs alone by not filtering on something broader such as "not a monster", because those are probably not `MonsterEntity` subclasses.

I put the test in a small static helper, `isIgnoredTarget(Entity target)`, and both lambdas call it in an early return. I considered a combinator that wraps any `ICheckKill`. That would also let me wrap the shared Internal Destruction check. But it would mean calling the functional method of `ICheckKill`, and this file never calls it by name. Writing the guard into the two lambdas I own avoids that dependency. The helper takes `Entity`, so it works whether the interface passes the target as `Entity` or as `LivingEntity`.

The "option" part of the request is a `private static final boolean COUNT_PASSIVE_ANIMAL_KILLS = false`. When it is true, `isIgnoredTarget` returns false for everything and the checks behave exactly as before. A constant is enough here. A config entry would be a stored setting that servers might come to rely on, and nothing in this file reads config yet.

The Internal Destruction objective stays as it is. `CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK` is the same check used by the first objective of HasshokenTrial08Quest, so changing it would quietly change that quest too. The comment on the new constant says the shared check is unaffected. That way nobody assumes all three objectives filter animals.

Some comments become false and need mending. The class header says the local lambdas "match" those in IttoryuTrial03Quest, and the two lambda javadocs say "same logic" and "the same rule as the copy". After this they only follow that logic plus the animal filter, so those sentences change. The inline comment about a projectile kill counting without an `AbilityDamageSource` stays true once the target passes the guard. The counts, descriptions, objective order and `giveReward` are untouched.

Some example inputs. A cow killed by a `ReworkedYakkodoriProjectile` makes the current Yakkodori check return true and advances the 40-kill count. With the new guard, `isIgnoredTarget` sees an `AnimalEntity` that is not an `IMob` and the check returns false. A zombie killed by Shi Shishi Sonson with the ability equipped returns true both before and after, because it is not an `AnimalEntity`. A hoglin killed with Yakkodori still counts, because it implements `IMob`. With the constant flipped to true, the cow counts again.

A test should pin down four cases. A passive animal is rejected by both local checks even with a matching source. A hostile animal and a plain monster are still accepted. A non-matching source is still rejected for a monster target, so the guard adds a condition and does not replace the old one. Flipping the constant restores the previous results. It is also worth checking that the Shi Shishi Sonson guard runs before the capability lookup. That ordering is harmless, since the lookup has no side effects, but it means an ignored target never touches the ability data.

@@ -2,14 +2,17 @@
  * Defines the trial quest that unlocks Void Shattering Slash, with SWORDSMAN_TRIAL_05 listed as
  * its requirement, the same requirement as IttoryuTrial06Quest. The constructor registers three
  * kill objectives and binds giveReward as the completion callback. Internal Destruction kills use
- * the shared check. Reworked Yakkodori and Shi Shishi Sonson kills use local lambdas that match
- * those in IttoryuTrial03Quest. Their counts are higher, and no objective is made a requirement of
- * another.
+ * the shared check. Reworked Yakkodori and Shi Shishi Sonson kills use local lambdas that follow
+ * those in IttoryuTrial03Quest but reject kills of passive animals. Their counts are higher, and no
+ * objective is made a requirement of another.
  */
 package net.talsario.cartaddon.quests.ittoryu;
 
 import java.io.Serializable;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.talsario.cartaddon.abilities.greatblade.VoidShatteringSlashAbility;
 import net.talsario.cartaddon.abilities.ittoryu.ReworkedShiShishiSonsonAbility;
@@ -54,12 +57,35 @@
 	}
 	
 	/**
-	 * Same logic as the check in IttoryuTrial03Quest, but kept as a separate copy, so changing one
-	 * does not change the other. A kill counts if the func_76364_f entity is a reworked Yakkodori
-	 * projectile or the ability source is reworked Yakkodori.
+	 * When false, kills of passive animals are ignored by the Yakkodori and Shi Shishi Sonson
+	 * objectives, so those counts cannot be filled by killing livestock. Animals that also implement
+	 * IMob still count. The shared Internal Destruction check is not affected.
+	 */
+	private static final boolean COUNT_PASSIVE_ANIMAL_KILLS = false;
+	
+	/**
+	 * Returns true when the target is a passive animal that the local kill checks should reject.
+	 */
+	private static boolean isIgnoredTarget(Entity target)
+	{
+		if (COUNT_PASSIVE_ANIMAL_KILLS)
+		{
+			return false;
+		}
+		return target instanceof AnimalEntity && !(target instanceof IMob);
+	}
+	
+	/**
+	 * Starts from the logic of the check in IttoryuTrial03Quest, kept as a separate copy, and also
+	 * rejects passive animals. A kill counts if the target is not ignored and the func_76364_f entity
+	 * is a reworked Yakkodori projectile or the ability source is reworked Yakkodori.
 	 */
 	private static final KillEntityObjective.ICheckKill YAKKODORI_KILL_CHECK = (player, target, source) ->
 	{
+		if (isIgnoredTarget(target))
+		{
+			return false;
+		}
 		// A projectile kill counts even when the source is not an AbilityDamageSource, because
 		// either branch alone is enough.
 		return source.func_76364_f() instanceof ReworkedYakkodoriProjectile
@@ -69,11 +95,15 @@
 	
 	/**
 	 * Counts a kill only while reworked Shi Shishi Sonson is equipped and the killing damage is an
-	 * AbilityDamageSource attributed to it. This is the same rule as the copy in
-	 * IttoryuTrial03Quest.
+	 * AbilityDamageSource attributed to it, and never for a passive animal target. Apart from that
+	 * animal filter this is the same rule as the copy in IttoryuTrial03Quest.
 	 */
 	private static final KillEntityObjective.ICheckKill SHI_SHISHI_SONSON_KILL_CHECK = (player, target, source) ->
 	{
+		if (isIgnoredTarget(target))
+		{
+			return false;
+		}
 		IAbilityData props = AbilityDataCapability.get(player);
 		ReworkedShiShishiSonsonAbility ability = props.getEquippedAbility(ReworkedShiShishiSonsonAbility.INSTANCE);
 		// A null ability, meaning the ability is not equipped, makes the && chain return false
